The response handling for the frontier config is harder to follow than it should be. One error variable is shared by two branches, early returns are there only to stop a second error callback, and the same chain of response-field lookups appears in both the success check and the config lookup. The name "FrontierConfig" and the error code -1 also appear inline more than once. Please simplify this so that each outcome is reported in one obvious place, without changing any result, error code or message a listener receives today.

Today `handleResponse` declares an `IMError error` at the top and fills it in one of two ways. In the `else` branch it holds `IMError.from(item)`. Inside the parse `catch` it holds a -1 "json parse error!" error. A single `callbackError(error)` at the bottom then reports it. The other two outcomes, the missing-entry error and the parsed result, cannot reach that bottom line without firing a second callback. So each of them ends with its own `return`, and each return carries a comment explaining that it exists to stop the shared `callbackError` from running. That shared variable saves one line and costs two explanatory comments plus a control flow the reader has to trace backwards.

The second weakness is the navigation into the response. `isSuccess` walks `item.getResponse().body.get_configs_body.configs` with a null check at each step. Then `handleResponse` walks the same chain again to iterate the list. The string "FrontierConfig" appears in the name comparison and again in the not-found message. The expression `IMError.newBuilder().code(-1).statusMsg(...).build()` is spelled out twice with only the message differing.

My plan is to turn `handleResponse` into a flat sequence of guard clauses. If `isSuccess(item)` is false, report `IMError.from(item)` and return. Next, look up the config. If it is absent, report the not-found error and return. Last, parse and deliver inside one try/catch whose catch reports the parse error. Every outcome then sits next to the condition that produces it. The local `error` variable and both "skips the shared callbackError" comments go away, because nothing is shared any more.

I considered the opposite direction: keeping one exit point and pushing the not-found and result cases into the shared variable too. That would need a tri-state (error or result) local, and the result path would still have to avoid the error callback. Guard clauses fit the handler better, since each case ends the method with one callback.

The chain walk moves into a private static `getConfigs(RequestItem)`. It returns `get_configs_body.configs` when every link up to `get_configs_body` is non-null, and null otherwise. `isSuccess` then reduces to `configs != null && configs.size() > 0`, the same predicate as now, just written once. I keep `isSuccess` public and overridden with the same signature, because the base handler probably relies on it. I can't name the response type in a local variable without guessing at an import, so the helper keeps the `item.getResponse()` chain in its null check. It is still the only place the chain appears.

The search moves into `findFrontierConfig(List<Config>)`, which returns the first match and otherwise null. The match test becomes `FRONTIER_CONFIG_NAME.equals(temp.conf_name)`. Calling `equals` on the constant gives false for a null `conf_name`, so the explicit `temp.conf_name != null` guard is no longer needed and the behaviour is identical. The first entry still wins, and later duplicates are still ignored. A null element in the list would throw from the loop as it does now. I am not adding a guard for that, because it is outside this refactor.

Two constants hold the literals: `FRONTIER_CONFIG_NAME = "FrontierConfig"` and `CONFIG_ERROR_CODE = -1`. A small `configError(String)` builds the -1 error. The not-found message is `FRONTIER_CONFIG_NAME + " not found!"`, which gives exactly "FrontierConfig not found!". The parse message stays the literal "json parse error!". Both errors keep code -1 and the same status text, and the `else` path still uses `IMError.from(item)` unchanged.

Parsing moves into `parseWSConfig(String)`, which creates a `Gson` and calls `fromJson(value, WSConfig.class)`. I keep a fresh `Gson` per call, as the current code does. Sharing an instance is a separate decision and not part of removing duplication. The comment about Gson returning null for a null string moves onto that helper, because it still describes exactly what happens: a FrontierConfig whose `conf_value` is null is delivered through `callbackResult(null)`.

There is one subtlety I want to preserve deliberately. Today `callbackResult(wsConfig)` runs inside the `try`. If anything thrown while delivering the result is an `Exception`, it is caught and turned into a -1 "json parse error!" callback. `callbackResult` probably invokes the listener's `onSuccess` synchronously, so a listener that throws would be told of a parse error as well. It would be tempting to parse inside the `try` and call `callbackResult` after it. That would change which exceptions escape the handler, and this refactor promises no behaviour change. So I keep `callbackResult(parseWSConfig(config.conf_value))` inside the `try`, and I leave a comment in the `catch` saying that an exception thrown while delivering the result is reported the same way. Anyone who later wants to change that can do it knowingly.

Here is a concrete case. Take a response whose configs list holds an entry named "Other" followed by one named "FrontierConfig" with value `{"AppId":5,"Fpid":2,"URLs":["a"]}`. The present code passes `isSuccess`, finds the second entry, and parses it into a `WSConfig` with `appId` 5, `fpid` 2 and `urls` ["a"]. It calls `callbackResult` and returns before the shared error line. The new code passes the first guard, and `findFrontierConfig` returns the second entry. `parseWSConfig` produces the same object, and `callbackResult` delivers it, with no other callback.

Now take the same response where the value is `[1]` instead. Gson throws, because it expects an object and finds an array. Today the catch stores a -1 "json parse error!" error and the bottom `callbackError` reports it. Under the new lines the catch calls `callbackError(configError("json parse error!"))` directly, which gives the same code and message. If the configs list is empty, both versions fail `isSuccess` and report `IMError.from(item)`. If the list has only "Other", both report -1 "FrontierConfig not found!".

Nothing outside `handleResponse`, `isSuccess` and the new private helpers is touched. The `WSConfig` class, its `@SerializedName` keys, its getters and setters, and the public constructor and `get()` are left alone. The config helper reads `WSConfig` back from local storage with Gson, so the serialized field names must not move, and they don't. Callers that construct `new GetWSConfigHandler(listener).get()` and receive `WSConfig` in `onSuccess` compile and behave as today. The new members are private, so nothing else can come to depend on them.

A test for this should feed `handleResponse` built `RequestItem`s and record listener calls. It should check five cases, each producing exactly one callback. A null item, a null `get_configs_body` and an empty list should each give one error from `IMError.from`. A list without "FrontierConfig" should give code -1 with "FrontierConfig not found!". When two "FrontierConfig" entries are present, the first one's value should be parsed. Unparseable JSON should give code -1 with "json parse error!". A null `conf_value` should give `onSuccess(null)`. One more case is worth pinning: a listener whose `onSuccess` throws should see the parse error afterwards, so that the catch's coverage of delivery stays intentional.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class GetWSConfigHandler extends IMBaseHandler<GetWSConfigHandler.WSConfig> {
+    private static final String FRONTIER_CONFIG_NAME = "FrontierConfig";
+    private static final int CONFIG_ERROR_CODE = -1;
+
     public GetWSConfigHandler(IRequestListener<WSConfig> listener) {
         super(IMCMD.GET_CONFIGS.getValue(), listener);
     }
@@ -38,49 +41,67 @@
 
     @Override
     public void handleResponse(RequestItem item, Runnable defaultHandler) {
-        IMError error;
         // This checks only that the configs list is present and non-empty, not item.isSuccess().
-        if (isSuccess(item)) {
-            Config config = null;
-            // The first entry whose name equals "FrontierConfig" is taken, and later duplicates
-            // are ignored.
-            for (Config temp : item.getResponse().body.get_configs_body.configs) {
-                if (temp.conf_name != null && temp.conf_name.equals("FrontierConfig")) {
-                    config = temp;
-                    break;
-                }
-            }
-            if (config == null) {
-                callbackError(IMError.newBuilder().code(-1).statusMsg("FrontierConfig not found!").build());
-                // The early return stops the callbackError at the end from firing a second time.
-                return;
-            }
-            String value = config.conf_value;
-            try {
-                Gson gson = new Gson();
-                // Gson returns null for a null string, so a FrontierConfig with a null conf_value
-                // is delivered as a null result rather than as an error.
-                WSConfig wsConfig = gson.fromJson(value, WSConfig.class);
-                callbackResult(wsConfig);
-                // Returning here skips the shared callbackError below.
-                return;
-            } catch (Exception e) {
-                // Any exception thrown while parsing is reduced to this fixed message, and the
-                // original exception is dropped.
-                error = IMError.newBuilder().code(-1).statusMsg("json parse error!").build();
-            }
-        } else {
-            error = IMError.from(item);
+        if (!isSuccess(item)) {
+            callbackError(IMError.from(item));
+            return;
         }
-        callbackError(error);
+        Config config = findFrontierConfig(getConfigs(item));
+        if (config == null) {
+            callbackError(configError(FRONTIER_CONFIG_NAME + " not found!"));
+            return;
+        }
+        try {
+            callbackResult(parseWSConfig(config.conf_value));
+        } catch (Exception e) {
+            // Any exception thrown while parsing is reduced to this fixed message, and the
+            // original exception is dropped. An exception thrown while delivering the result
+            // is caught here too and reported the same way.
+            callbackError(configError("json parse error!"));
+        }
     }
 
     @Override
     public boolean isSuccess(RequestItem item) {
-        return item != null && item.getResponse() != null && item.getResponse().body != null
-                && item.getResponse().body.get_configs_body != null
-                && item.getResponse().body.get_configs_body.configs != null
-                && item.getResponse().body.get_configs_body.configs.size() > 0;
+        List<Config> configs = getConfigs(item);
+        return configs != null && configs.size() > 0;
+    }
+
+    /**
+     * Returns the configs list of the response, or null when any link leading to it is missing.
+     */
+    private static List<Config> getConfigs(RequestItem item) {
+        if (item == null || item.getResponse() == null || item.getResponse().body == null
+                || item.getResponse().body.get_configs_body == null) {
+            return null;
+        }
+        return item.getResponse().body.get_configs_body.configs;
+    }
+
+    /**
+     * The first entry whose name equals FRONTIER_CONFIG_NAME is taken, and later duplicates are
+     * ignored. Returns null when there is no such entry.
+     */
+    private static Config findFrontierConfig(List<Config> configs) {
+        for (Config temp : configs) {
+            if (FRONTIER_CONFIG_NAME.equals(temp.conf_name)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gson returns null for a null string, so a FrontierConfig with a null conf_value is
+     * delivered as a null result rather than as an error.
+     */
+    private static WSConfig parseWSConfig(String value) {
+        Gson gson = new Gson();
+        return gson.fromJson(value, WSConfig.class);
+    }
+
+    private static IMError configError(String statusMsg) {
+        return IMError.newBuilder().code(CONFIG_ERROR_CODE).statusMsg(statusMsg).build();
     }
 
     public static class WSConfig {
